Pop ads are only throttled by a fixed 60-second gap since the last one. In a long session a user can still get a pop ad every minute or so, with no upper limit. I want an optional cap on how many pop ads complete in one app session. Once the cap is reached, further pop ads are refused until the next app start. The app should be able to set the cap, with a way to keep today's unlimited behaviour. Existing apps should see no change unless they opt in.

Today `ready` decides whether a pop ad may appear. It first asks `super.ready(host)`. It then reads the stored show timestamp from `SConfigsBase.getPopAdShowTimestamp()` and compares it with `SDateTime.getEpochTime()`. It returns false while `ts + POP_AD_INTERVAL >= now`, and only when `ts <= now`. `show` calls `ready` and otherwise hands off to `SPmtAppAd`. The only record of past ads is a single timestamp, written by the event handler's `onShowAdComplete`. So the throttle knows when the last ad was, but not how many came before it. No matter how long a session runs, an ad is allowed again as soon as the interval has passed.

That is the gap. A frequency limit built on one timestamp cannot express "enough for now". The natural unit here is the app session. The class already has hooks that bracket it: `onAppStart` runs when the app comes up and preloads an ad, and `onShowAdComplete` fires each time an ad actually finishes. A counter that `onAppStart` resets and `onShowAdComplete` increments gives exactly the per-session count. `ready` can then refuse once that count reaches a limit.

I keep the counter in memory rather than in `SConfigsBase`. A session count should not outlive the process, and I must not invent a new stored setting. The persisted timestamp keeps its meaning and format untouched. The `onShowAdComplete` handler still writes the timestamp first, exactly as now. The increment comes after it.

For the limit, I prefer a static field with a public static setter and getter over an instance field. The application hands the framework `SAdSdk.class` rather than an instance. So the object is probably created reflectively by the base layer, and the app has no convenient reference to configure. A static setter can be called from the application's own startup code. The counter and cap are also static for the same reason, so that they agree no matter which instance consults them.

The default has to preserve current behaviour. I therefore define a public constant for "no cap" equal to 0 and start the cap at that value. Any value of 0 or below disables the check. Then an app that never calls the setter gets exactly the interval-only logic it has now. The alternative of shipping a default of, say, three would silently change what every existing app shows, and nobody asked for that.

The check itself lives in a small private helper, `sessionCapReached`, which returns true only when the cap is positive and the session count has reached it. `ready` calls it right after the `super.ready` check and returns false if the cap is hit. The order relative to the interval check does not change the result, since both only ever turn a true into a false. Putting the cap first also avoids reading the stored timestamp when the answer is already known. Because `show` goes through `ready`, it is covered without any change there.

I count completed ads, not show requests. `show` may call `SPmtAppAd.show` and still fail to display anything. Counting in `onShowAdComplete` matches the event that already stamps the timestamp, so the two records stay consistent. I also add a public getter for the current session count. It lets the app or a test observe the state without reaching into private fields. The existing `DEBUG` flag and `log` helper are used for one line when an ad completes, reporting the running count.

Edge cases. If the cap is lowered mid-session below the current count, `ready` refuses immediately, which is the intuitive reading of "at most N". If it is raised, ads resume subject to the interval. A negative value behaves like 0, meaning no cap, so callers cannot wedge the SDK by mistake. `onAppStart` may probably be invoked more than once per process, for instance when the app returns to the foreground. In that case each start opens a fresh session, and I accept that as the definition of a session. The callbacks and `ready` are probably all on the main thread, so a plain int counter is enough. The reset in `onAppStart` happens before the instanceof check, so it applies even when the starting activity is not an `SActivityBase`.

Two examples. With the cap at 2 and ads completing at epoch 1000 and 1100, a call to `ready` at 1200 today reads ts 1100, sees 1160 < 1200, and returns true. With the new lines the session count is 2, which is at least 2, so it returns false before the timestamp is read. With the cap left at its default of 0, the same call returns true exactly as before. A call at 1150 returns false under both versions because of the interval.

The header comment describes what the handler records and what happens on app start. Both now change, so I update it to mention the session count, its reset on start, and that `ready` also weighs the cap. The interval's own javadoc stays accurate and needs no change.

A test should pin down that the default cap never blocks. It should check that after N completions with a cap of N `ready` returns false even once the interval has passed. It should check that `onAppStart` restores readiness, and that 0 and negative caps both mean unlimited. It should also confirm that the stored timestamp is still written on every completion.

@@ -1,8 +1,9 @@
 /*
  * Connects the app's pop-up ad slot to the SPmtAppAd promotional ad singleton and limits how often
- * that ad appears. On app creation it registers a handler that records the show time whenever an
- * ad completes. On app start it preloads an ad for SActivityBase hosts, and show proceeds only
- * when ready allows it.
+ * that ad appears. On app creation it registers a handler that records the show time, and counts
+ * the ad toward the current session, whenever an ad completes. On app start it resets that count
+ * and preloads an ad for SActivityBase hosts, and show proceeds only when ready allows it: the
+ * interval since the last pop ad has passed and the optional per-session cap is not reached.
  */
 package com.velsadex.slib.ad.business;
 
@@ -28,6 +29,39 @@
      */
     private static final int POP_AD_INTERVAL = 60; //sec.
 
+    /**
+     * Cap value meaning "no limit per session"; any value of 0 or less disables the cap and leaves
+     * only the interval check in ready.
+     */
+    public static final int NO_SESSION_CAP = 0;
+
+    private static int sMaxPopAdsPerSession = NO_SESSION_CAP;
+    private static int sPopAdsShownThisSession = 0;
+
+    /**
+     * Sets the maximum number of pop ads that may complete in one app session. A session starts in
+     * onAppStart. Pass NO_SESSION_CAP (or any value of 0 or less) to remove the cap.
+     */
+    public static void setMaxPopAdsPerSession(int max) {
+        sMaxPopAdsPerSession = max;
+    }
+
+    public static int getMaxPopAdsPerSession() {
+        return sMaxPopAdsPerSession;
+    }
+
+    /**
+     * Number of pop ads that completed since the current session started.
+     */
+    public static int getPopAdsShownThisSession() {
+        return sPopAdsShownThisSession;
+    }
+
+    private static boolean sessionCapReached() {
+        int max = sMaxPopAdsPerSession;
+        return max > 0 && sPopAdsShownThisSession >= max;
+    }
+
     @Override
     public void onAppCreate(Application app) {
         super.onAppCreate(app);
@@ -40,6 +74,8 @@
             @Override
             public void onShowAdComplete() {
                 SConfigsBase.setPopAdShowTimestamp(SDateTime.getEpochTime());
+                sPopAdsShownThisSession++;
+                if (DEBUG) log("pop ad shown, " + sPopAdsShownThisSession + " this session");
             }
 
             @Override
@@ -51,6 +87,9 @@
 
     @Override
     public void onAppStart(Activity activity) {
+        // A new session begins: earlier pop ads no longer count toward the session cap.
+        sPopAdsShownThisSession = 0;
+
         if (activity instanceof SActivityBase) {
             // Only SActivityBase hosts get a preload; other activities are ignored.
             SPmtAppAd.getInstance().fetch((SActivityBase) activity);
@@ -60,6 +99,11 @@
     @Override
     public boolean ready(SActivityBase host) {
         if (!super.ready(host)) return false;
+
+        // not ready once the per-session cap of pop ads is reached
+        if (sessionCapReached()) {
+            return false;
+        }
 
         // not ready while still within the interval since the last pop ad
         int now = SDateTime.getEpochTime();
